The char operators silently do nothing when the right operand's tag is 512 or above. The result variant keeps whatever it held before, so a caller takes an old value for the outcome of the operation. All eight operators, from add to xor, should refuse such an operand with an unchecked illegal-argument exception. Its message should give the operation, the left char's code and the offending tag, and the result variant should stay untouched. Operands with a tag below 512 must behave exactly as today, including the wrap into 0 to 65535 and error 2 for a zero divisor.

Every operator here has the same shape: it takes the left char, checks the right operand's tag, and only for a tag below 512 reads a right char and stores an outcome with setChar. Nothing happens for any other tag. The method returns normally, and the header comment says so plainly: no branch runs and result keeps its previous value.

That is the defect. These methods return nothing, so the result variant is the only place a caller can look for an answer. If the method returns without writing to it and without raising anything, the caller has no way to tell a computed char from a leftover one. What it sees depends on how that variant was used earlier, which has nothing to do with the two operands.

Take a left operand 'A', code 65, a right operand with tag 512, and a result variant that still holds 'Z', code 90, from an earlier calculation. Under the present lines, add returns quietly and the result still reads 'Z'. With a result that happened to hold 'B', the same operation would appear to yield 'B'. If result is the same object as left, the operation looks like adding nothing. After the change, the same call throws an IllegalArgumentException whose message reads "Operation add is not defined for char 65 and a right operand with tag 512".

For contrast, take 'A' and a right char of 65535. The int sum is 65600 and the cast stores 64. That is so today and stays so, because the new code sits only in an else branch beside the existing computation. The wrapping is described in the header and marked in the comments, so I treat it as intended. Turning overflow into an error would be a different decision with a much wider effect on ordinary calculations.

I consider storing a neutral value such as char 0 instead of throwing. It would make the outcome predictable, but char 0 is also a perfectly good outcome of subtracting equal chars or of xor on equal chars. The caller would still be unable to tell a refusal from an answer. Calling charValue regardless of the tag is no better, since the check exists precisely to keep those operands away from that call, and I have no basis for assuming a sensible char comes out of them.

The other candidate is the error route already used for division, ExprErr.goError. The only code used in this class is 2, and here it means a zero divisor. Reusing it for an operand of the wrong kind would misdirect whoever reads the error, and picking another number would be a guess about a catalogue defined elsewhere. A standard IllegalArgumentException with a concrete message makes no such claim. It is also unchecked, so the signatures, which declare SyntaxErrorException, need no change.

The cost of that choice is that code catching only SyntaxErrorException will not catch this one. Variant creates a VarCharacter next to VarDouble and VarBoolean, so it is probably the class that dispatches to these operators. Whether it filters out high tags beforehand, or whether some caller relies on the quiet return, still has to be checked. If it filters them, the new branch is only a safety net. If it does not, the exception surfaces a calculation that is wrong already.

I keep the existing condition and give it an else, rather than moving the check into a helper that also reads the right char. Such a helper would be slightly shorter in the end, but it would shift the nesting of every operator, including the zero-divisor branches in divide and mod, for no gain in behaviour. With the else form, the lines that compute keep their text and their place. The message itself is worth sharing, so one small private method builds the exception, and each operator throws it under its own name. Throwing at the operator also makes it plain there that the branch does not complete.

All eight operators need this, not only the arithmetic ones. The bitwise results always fit in 16 bits, so they have no overflow question, but they skip the store for a high tag in just the same way. In divide and mod the new else belongs to the tag check, not to the inner zero test. A high-tag right operand therefore never gets as far as the divisor comparison, and a zero divisor with a low tag still goes to goError with 2.

The boundary stays where it is. A tag of 511 passes the check and computes, while 512 is the first value that is refused. Since the exception is thrown before any setChar, the result variant is not modified on refusal, which lets a caller that handles the exception keep its earlier state knowingly. The message prints the left char as a number, because control characters and unpaired surrogates would be unreadable in a message.

The header comment has to change along with the code, because its last sentence describes the silent behaviour as the rule. It should now say that the operator throws and that result is left as it was. The remarks about wrapping and about error 2 remain accurate and can stand.

A test should fill the result with a recognisable char, run each of the eight operators with a right operand whose tag is 512, and check that the exception arrives, that its message carries the right operation name and tag, and that the result still holds the recognisable char. Beside that, a few ordinary cases should pin down what must not move: 'A' plus 65535 gives 64, 100 divided by 7 gives 14, 100 modulo 7 gives 2, and 65 xor 1 gives 64.

@@ -2,8 +2,9 @@
  * Implements the operators for a left operand holding a char. The right operand is read through
  * charValue, the operation runs in int, and the outcome is cast back to char and stored with
  * setChar, so every result wraps into the range 0 to 65535. Division and remainder report a zero
- * divisor through error 2 instead of computing. When the right operand's tag is 512 or above, no
- * branch runs and result keeps its previous value.
+ * divisor through error 2 instead of computing. When the right operand's tag is 512 or above, the
+ * operation is not defined: every operator then throws an IllegalArgumentException that names the
+ * operation, the left char's code and the tag, and result is left untouched.
  */
 package kd.epm.eb.ebSpread.common.variant;
 
@@ -20,6 +21,10 @@
 			// reduces to 64.
 			result.setChar((char)(leftval+rightval));// 溢出
 		}
+		else
+		{
+			throw unsupportedRight("add", leftval, right);
+		}
 	}
 
 	@Override
@@ -32,6 +37,10 @@
 			char rightval = right.charValue();
 			// A negative difference wraps too: 'A' minus 'B' is -1, which is stored as char 65535.
 			result.setChar((char)(leftval-rightval));// 溢出
+		}
+		else
+		{
+			throw unsupportedRight("subtract", leftval, right);
 		}
 	}
 
@@ -46,6 +55,10 @@
 			// The int product is cut to its low 16 bits, so 300 times 300 (90000) stores char
 			// 24464.
 			result.setChar((char)(leftval*rightval));// 溢出
+		}
+		else
+		{
+			throw unsupportedRight("multiply", leftval, right);
 		}
 	}
 
@@ -67,6 +80,10 @@
 				result.setChar((char)(leftval/rightval));
 			}
 		}
+		else
+		{
+			throw unsupportedRight("divide", leftval, right);
+		}
 	}
 
 	@Override
@@ -87,6 +104,10 @@
 				result.setChar((char)(leftval%rightval));
 			}
 		}
+		else
+		{
+			throw unsupportedRight("mod", leftval, right);
+		}
 	}
 
 	@Override
@@ -100,6 +121,10 @@
 			// xor.
 			result.setChar((char)(leftval&rightval));
 		}
+		else
+		{
+			throw unsupportedRight("and", leftval, right);
+		}
 	}
 
 	@Override
@@ -110,6 +135,10 @@
 		{
 			char rightval = right.charValue();
 			result.setChar((char)(leftval|rightval));
+		}
+		else
+		{
+			throw unsupportedRight("or", leftval, right);
 		}
 	}
 
@@ -122,5 +151,23 @@
 			char rightval = right.charValue();
 			result.setChar((char)(leftval^rightval));
 		}
+		else
+		{
+			throw unsupportedRight("xor", leftval, right);
+		}
+	}
+
+	/**
+	 * Builds the exception for a right operand whose tag is 512 or above. Returning quietly would
+	 * leave an old value in result that the caller could take for the outcome.
+	 *
+	 * @param operation name of the operator method that refuses the operand
+	 * @param leftval   left char, reported by its code because it may not be printable
+	 * @param right     the refused operand, of which only the tag is read
+	 */
+	private static IllegalArgumentException unsupportedRight(String operation, char leftval, Variant right)
+	{
+		return new IllegalArgumentException("Operation " + operation + " is not defined for char "
+				+ (int)leftval + " and a right operand with tag " + right.getVt());
 	}
 }
